When the price screen is asked to open on the focused day, but no day is focused or the focused date has no prices, the target index is -1, which matches no day. It should then point to the same day as the current index, so the screen opens on a real day.

With useFocusedDayAsInitialDay set, targetValuesIndex comes from searching days for focusedDay?.date. That search returns -1 in two cases: focusedDay is null, so every date is compared with null, or focusedDay has a date that is not in days. The null case is clearly inconsistent. The focusedDay argument gets currentDay, which has its own fallback to today or the first day not in the future, and currentValuesIndex points to that day, yet targetValuesIndex points nowhere.

Take days [Jun 3, Jun 2, Jun 1] with today being Jun 2 and the flag set. With focusedDay null, the present code gives currentValuesIndex 1 and targetValuesIndex -1; the new code gives 1 for both. With a focused day of May 20, targetValuesIndex also goes from -1 to 1. With Jun 3 focused, it is 0 before and after, because the search succeeds and the fallback is not used.

I could search for currentDay.date instead, which fixes the null case in fewer words. It still gives -1 for a focused date that is missing from the list, though, because currentDay is then that same missing day. Falling back to currentValuesIndex handles both cases with one rule, and it is the value the function already uses when the flag is off. Since two results now need the max of the two day indexes, I compute it once under the name currentValuesIndex. The comment that documents -1 for an absent date has to change as well.

Two limits remain. For a missing focused date, PriceDay still carries that day as focusedDay while the target index points to the current one; I leave that alone, because replacing the user's focus is a separate decision. If every day is in the future and the focused date is missing, currentValuesIndex is itself -1, so the target stays -1. Tests should pin down the null focus, the missing date and the found date with the flag set, plus the flag being off. Code that reads targetValuesIndex probably uses it to pick a page, but whether anything treats -1 as a signal still has to be checked.

@@ -36,6 +36,10 @@
                     // indexes are 1.
                     val futureDayPairIndex = days.indexOfFirst { (day) -> day.date.isBefore(LocalDate.now(timeZone).plusDays(1)) }
 
+                    // Today's index, or that of the first earlier day when today is absent. It is -1
+                    // when every day is in the future.
+                    val currentValuesIndex = max(currentDayPairIndex, futureDayPairIndex)
+
                     val currentDayPair = days.getOrNull(currentDayPairIndex)
 
                     // A focused day wins over today, and today wins over the first day not in the
@@ -59,15 +63,21 @@
                         val currentHour = currentDayPair?.second?.firstOrNull { it.time.truncatedTo(ChronoUnit.MINUTES) == nowTruncated }
 
                         // targetValuesIndex follows the focused day's date only when
-                        // useFocusedDayAsInitialDay is set, and it is -1 if that date is absent.
-                        // Otherwise it equals currentValuesIndex. Breakdown data comes from the
-                        // selected price and falls back to the current slot only when that slot is
-                        // a Price.
+                        // useFocusedDayAsInitialDay is set. It equals currentValuesIndex when the
+                        // flag is off, when no day is focused, or when that date is not in the list.
+                        val targetValuesIndex = if (useFocusedDayAsInitialDay) {
+                            days.indexOfFirst { (day) -> day.date == focusedDay?.date }.takeIf { it >= 0 } ?: currentValuesIndex
+                        } else {
+                            currentValuesIndex
+                        }
+
+                        // Breakdown data comes from the selected price and falls back to the
+                        // current slot only when that slot is a Price.
                         PriceDay(
                             dayWithHourlyPrices = days,
                             focusedDay = currentDay,
-                            targetValuesIndex = if (useFocusedDayAsInitialDay.not()) max(currentDayPairIndex, futureDayPairIndex) else days.indexOfFirst { it.first.date == focusedDay?.date },
-                            currentValuesIndex = max(currentDayPairIndex, futureDayPairIndex),
+                            targetValuesIndex = targetValuesIndex,
+                            currentValuesIndex = currentValuesIndex,
                             currentPrice = currentHour,
                             selectedValue = selectedHourPrice?.let {
                                 PriceScreenUiState.Ready.SelectedValue(
